When the current themes cannot be loaded, the screen shows an error alert and immediately jumps back to the search form. To try again, the user has to reopen the picker by hand. When the server answers but no theme comes out of the response, the loading cell fades into an empty list with no explanation and nothing to pick. Both cases should keep the user on the picker and show an error that lets them retry the load or go back to the search form. A successful load should work exactly as it does today.

Today the fragment starts one LoadDataTask from onCreateView, and there is no other way to start a load. There are two failure paths and both are rough for the user. If the network is unavailable in onPreExecute, or if reading the stream throws an IOException in doInBackground, the task is cancelled and onCancelled runs. onCancelled builds an AlertDialog with the title "Erreur" and the connection message, shows it, and calls activity.onBackPressed() in the same breath. The dialog therefore appears over a screen that is already going away. Its message ends with "Merci de réessayer", but the only way to retry is to open the picker again from the search form.

The second path is quieter. A MalformedURLException is only logged, so onPostExecute still runs on an empty buffer. A server that answers with nothing usable gives the same result. onPostExecute adds whatever parser.getThemes() returns, attaches MyAdapter to that list, and, because the list is still GONE, fades the loading cell to alpha 0 and the list to alpha 1. With zero themes the user watches the spinner area dissolve into a blank list. Nothing says that loading failed, and there is nothing to tap.

What I want is one error experience for both paths. The picker stays where it is, the loading cell stays visible, and a dialog offers two choices: retry, which starts a fresh load, and cancel, which goes back to the search form as the code does now. This is small and it grows out of this fragment's own job, fetching the themes and letting the user pick one. It is not a general concern that every fragment would share.

I considered putting the retry logic straight into onCancelled and leaving the empty-result case alone. But the empty list is the worse of the two experiences, and onPostExecute already knows how many themes it got. So I move the dialog into a private fragment method, showLoadError(String message), and call it from both places. Only the message differs. onCancelled keeps the existing connection text unchanged. The empty case gets its own message, "Aucun thème courant n'a pu être obtenu. Merci de réessayer.", so the user is not told to check a connection that is working.

Starting a load also becomes a small method, loadThemes(), because it is now called from two places: onCreateView and the retry button. It just executes a new LoadDataTask. An AsyncTask instance can only run once, so a retry must create a new one. That also gives each attempt a fresh parser from onPreExecute and a fresh stringBuffer from doInBackground, so nothing from the failed attempt leaks into the next.

In onPostExecute I keep the order of work: parse, then themes.addAll(parser.getThemes()). Right after that I check themes.isEmpty(). If it is empty I show the error and return before the adapter is created and before the fade. I check the fragment's own list rather than the parser's return value so I do not have to assume a particular collection type from ThemesParser. The addAll call already accepts that type today.

Returning early has a useful effect on the visuals. The list was never faded in, so it keeps whatever visibility it had, presumably GONE from the layout, since the fade is gated on that. The loading cell stays at full alpha. When the user taps retry, the screen is already showing the loading state, so I do not need to reset alphas or visibilities in loadThemes. The cancelled path never touches the fade either, so the same holds there.

The themes field is documented as filled only in onPostExecute, and that stays true. On both failure paths it is still empty when the retry starts. In the empty case addAll added nothing, and in the cancelled case onPostExecute never ran. The next successful attempt's addAll therefore does not stack anything, and I need no extra clearing. Row positions still index straight into the list the adapter wraps, so the click listener that calls form.setTheme(themes.get(position)) is unaffected.

Edge cases come mostly from the fragment's lifecycle. The existing guard "if (!isAdded()) return;" moves into showLoadError, so it now also protects the empty-result path. Before, that path never showed a dialog, so it never needed the guard. The button listeners run later, when the user taps, and the fragment may have been removed by then. Each one checks isAdded() again before calling loadThemes() or activity.onBackPressed(). I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user staring at a loading cell with no load running and no dialog. With two explicit buttons, the user always ends up either loading or back on the search form.

Offline retries are covered without extra code. A retry while still offline goes through onPreExecute, which cancels again, so onCancelled shows the same dialog again. The user can loop as often as they like and leave with "Annuler". A malformed URL cannot be fixed by retrying, but the URL is a constant literal, so that branch is theoretical. Its comment still claims onPostExecute merely parses an empty buffer, so I correct it to say the empty result now ends in the error dialog. The onPreExecute comment promises "its alert, then back to the search form", which is no longer automatic, so I reword it to say the alert offers to retry or go back.

Here are two concrete inputs. Offline start: today the alert appears and onBackPressed() runs at once, so the user is back on the search form with a dialog on top. With the change, the user stays on the picker with the loading cell visible. "Réessayer" runs a new task, and "Annuler" calls onBackPressed() as before. Empty response body: today stringBuffer stays "", parsing presumably yields no themes, the adapter gets an empty list, and the fade shows a blank list. With the change, themes.isEmpty() is true, the dialog appears, the loading cell stays and no adapter is set.

A normal response is unchanged. If the reader returns the lines "a" and "b", the buffer is "a\nb\n" as before. If that parses to at least one theme, the adapter, the fade and the click behaviour are exactly as they are now. The connection message text is unchanged. Title, icon and message on the cancelled path stay the same. Only the buttons and the deferred navigation are new.

The change needs the import android.content.DialogInterface for the button listeners. Everything else it uses, AlertDialog.Builder, isAdded() and the activity field, is already used in the file. No public name changes. ArticlesTerritoriauxFragment still constructs the fragment with the no-argument constructor.

For tests, the existing check that the current screen is a ListeLoadCriteresFragment remains valid. It now also holds after a failed load, until the user picks "Annuler". A test should pin down three things. First, an offline start leaves the picker as the current screen with the dialog showing. Second, choosing cancel returns to the previous screen. Third, an empty parsed result shows the dialog instead of an empty list, with the list not made visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,7 +65,7 @@
 		themes = new ArrayList<Theme>();
 
 		// On lance la tâche de chargement
-		new LoadDataTask().execute();
+		loadThemes();
 		
 		listCriteres
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +91,53 @@
 		return rootView;
 	}
 	
+	/**
+	 * Starts a fresh load; an AsyncTask runs only once, so each attempt gets its own task.
+	 */
+	private void loadThemes() {
+		new LoadDataTask().execute();
+	}
+
+	/**
+	 * Shows a load error that keeps the user on this screen, with the loading cell still shown,
+	 * and lets them retry the load or go back to the search form.
+	 */
+	private void showLoadError(String message) {
+		// A failure that happens after the user has left leaves the screens as they are.
+		if (!isAdded())
+			return;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+		alert.setTitle("Erreur");
+		alert.setMessage(message);
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		// The user must choose: dismissing it would leave a loading cell with no load running.
+		alert.setCancelable(false);
+		alert.setPositiveButton("Réessayer",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded())
+							loadThemes();
+					}
+
+				});
+		alert.setNegativeButton("Annuler",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// On repart sur le fragment précédent
+						if (isAdded())
+							activity.onBackPressed();
+					}
+
+				});
+		alert.show();
+	}
+
 	private class MyAdapter extends ArrayAdapter<Theme> {
 
 		List<Theme> listThemes;
@@ -140,7 +188,8 @@
 		@Override
 		protected void onPreExecute() {
 			parser = new ThemesParser();
-			// Offline, the task ends in onCancelled: its alert, then back to the search form.
+			// Offline, the task ends in onCancelled: its alert offers to retry or to go back to
+			// the search form.
 			if (!activity.isNetworkAvailable())
 				cancel(true);
 		}
@@ -167,8 +216,8 @@
 					}
 				}
 			} catch (MalformedURLException e) {
-				// A malformed URL is only logged, so onPostExecute still runs and parses an empty
-				// buffer.
+				// A malformed URL is only logged, so onPostExecute still runs, parses an empty
+				// buffer and, finding no theme, shows the error dialog.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -186,6 +235,13 @@
 			parser.getElements(stringBuffer.toString());
 			themes.addAll(parser.getThemes());
 
+			// An answer without any theme leaves nothing to pick: offer to retry instead of
+			// fading in an empty list. The loading cell stays shown meanwhile.
+			if (themes.isEmpty()) {
+				showLoadError("Aucun thème courant n'a pu être obtenu. Merci de réessayer.");
+				return;
+			}
+
 			MyAdapter adapter = new MyAdapter(activity,
 					R.layout.cell_theme_courant, R.id.listeCriteres, themes);
 			listCriteres.setAdapter(adapter);
@@ -257,18 +313,7 @@
 
 		@Override
 		protected void onCancelled() {
-			// A read that fails after the user has left leaves the screens as they are.
-			if (!isAdded())
-				return;
-
-			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-
-			alert.setTitle("Erreur");
-			alert.setMessage("Une connexion Internet est nécessaire pour obtenir les thèmes courants. Merci de réessayer.");
-			alert.setIcon(android.R.drawable.ic_dialog_alert);
-			alert.show();
-
-			activity.onBackPressed();
+			showLoadError("Une connexion Internet est nécessaire pour obtenir les thèmes courants. Merci de réessayer.");
 		}
 	}
 }
